When the player taps one of the game's local notifications, the app opens through its normal launch intent, which carries nothing about the notification. The game cannot tell a tap on a reminder from an ordinary start, and cannot tell which scheduled entry was tapped. It should be able to learn the tapped notification's id once, so it can react to that entry, for example by jumping to the event it announced.

When an alarm goes off, `fire()` builds the notification and attaches the PendingIntent from `openIntent(context, id)`. That method takes the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and wraps it with `PendingIntent.getActivity` using the id as request code. The id decides only which PendingIntent slot is used. It never goes into the intent itself, so the activity that starts receives exactly what a launcher icon tap would give it. That is the gap: the id is known at build time and then lost.

The fix is to put the id into the launch intent as an extra, and to give the game side a small accessor that reads it. I use a new key, "akz_notify_opened", instead of reusing `EXTRA_ID`. `EXTRA_ID` belongs to the alarm broadcast that `AkzNotifyReceiver` checks. A separate name keeps the two meanings apart and makes the tap marker something only `openIntent` ever sets. Because the request code is already the id and the flags include `FLAG_UPDATE_CURRENT`, each id keeps its own PendingIntent and its extra is refreshed each time, so ids 3 and 5 never share or overwrite each other's value.

The accessor takes an Intent, probably the activity's current intent or the one passed to `onNewIntent`, and returns the id or 0 for "not opened from a notification". 0 matches `permissionState`, where 0 is the neutral value. It also accepts only the `MIN_ID..MAX_ID` range, so a stray value never reaches the game as a real id. Whenever the extra is present it removes it, even when the value is out of range. An activity that is recreated, for instance on rotation, gets the same intent object back from `getIntent()`, and without the removal the game would see the same tap a second time. A null intent returns 0. The accessor is not wired into the bridge here. The caller side, probably `AkzAndroid`, still has to call it where it handles the launch and new intents.

Take a tap on the notification posted for id 4. Today the launched activity's intent has no extra, and nothing in the app can recover the 4. With the change, the intent carries "akz_notify_opened" = 4. The first call to the accessor returns 4 and strips the extra, and a second call on the same intent returns 0. A normal launcher start carries no extra and returns 0.

A test should post a notification through the receiver, as the existing tests already do for id 4. It should then take the shown notification's `contentIntent`, read back the wrapped intent through the shadow, and check that the extra equals the id. It should also check that the accessor returns the id once and 0 afterwards, and that it returns 0 for a plain intent, for null, and for an out-of-range value such as 21.

@@ -336,7 +336,11 @@
             return null;
         }
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // The request code is the notification id, so each id gets its own tap PendingIntent.
+        // The tapped id travels with the launch intent so the game can read it back via
+        // openedId(); it uses its own key so it is never mistaken for the alarm extra.
+        launch.putExtra(EXTRA_OPENED, id);
+        // The request code is the notification id, so each id gets its own tap PendingIntent and
+        // FLAG_UPDATE_CURRENT keeps that id's extra current.
         return PendingIntent.getActivity(context, id, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -377,11 +381,30 @@
         }
     }
 
+    /** Uygulama bir bildirime dokunularak acildiysa o bildirimin kimligini (1..20) doner,
+     *  degilse 0. Okunan ekstra silinir, ayni dokunus ikinci kez bildirilmez. */
+    static int openedId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPENED)) {
+            return 0;
+        }
+        int id = intent.getIntExtra(EXTRA_OPENED, 0);
+        // Removed even when out of range, so a recreated activity reading the same intent gets 0.
+        intent.removeExtra(EXTRA_OPENED);
+        if (id < MIN_ID || id > MAX_ID) {
+            return 0;
+        }
+        return id;
+    }
+
     /**
      * fire() posts and clear() cancels with this tag plus the id.
      */
     static final String TAG = "akz_notify";
     static final String EXTRA_ID = "akz_notify_id";
+    /**
+     * Set only by openIntent() on the launch intent behind a notification tap; read by openedId().
+     */
+    static final String EXTRA_OPENED = "akz_notify_opened";
     /**
      * AkzNotifyReceiver ignores any broadcast whose action is not this one.
      */
